The start command is meant to print what each overlay window shows, but it reads a list only through the rows that are currently laid out. Any item that does not fit in the window's height, or sits below the visible part of the list, never appears in the output. For a long list the printout looks complete while it silently stops partway. The start command should print every item of each list, in the list's order, so the output reflects the real content of the window rather than how tall it happens to be.

After the service starts and the windows settle, the runner walks each root window that has a title, finds its RecyclerViews, skips hidden ones, those without an adapter and those nested inside a row, and then prints one line per row. The rows come from list.getChildCount() and list.getChildAt(i), which are only the views the layout manager has attached. A RecyclerView attaches views only for the positions that fit in its bounds, so this loop covers the rows on screen, not the items of the adapter.

Take a window whose list adapter holds 30 items, of which about 8 fit in the window. Today the runner prints those 8 rows and nothing says more exist. With the change it prints all 30, in adapter order, each one read the same way as before. An empty adapter gives no rows either way, and a short list that fits entirely gives the same lines as now.

One way to get every item is to bypass layout entirely: ask the adapter for a fresh holder per position, bind it, and read its itemView. That would not need the list to scroll, but the bound views would be detached from any window. App.texts is the helper that turns a row into a line, and it probably relies on the view being part of a laid-out hierarchy in the way a shown row is; a detached view might read differently or come back empty. It would also run adapter binding outside the list's own recycling, which is not how a device shows the row. I prefer to keep reading rows the way the list itself presents them.

So for each position from 0 to the adapter's item count I scroll the list there with scrollToPosition, let the main looper run with App.idle so the layout pass happens, and then ask findViewHolderForAdapterPosition for that position. The holder's itemView is an attached, laid-out row, exactly the kind of view App.texts already receives today. The result is collected into a list of strings by a small helper next to inList, and the printing loop iterates over it with the same empty-row filter and the same two-space indent.

Scrolling needs the looper to advance for the layout to run; App.idle is already how this runner waits for the windows, and a short wait per item keeps the run reasonable even for long lists. If a holder is still not there after idling, I skip that position rather than fail the whole printout, which is no worse than today's behaviour where those rows were never read at all.

The nested-list check has to keep working. It runs on each RecyclerView found in the root, before that list is scrolled, so tag lists inside rows are still excluded; their text is still covered by the row text, as the comment on inList says. Scrolling a list can replace which row views are attached, but the outer search has already collected the lists, so the set of lists printed does not change, only how many of their rows are read.

The helper needs ArrayList and List from java.util, which the file does not import yet, so those imports join the others. The class comment says the runner prints what each overlay window shows; I sharpen it to say that every item of a list is printed, not only the rows on screen, so nobody reads the shorter output as the intended behaviour.

This is a runner rather than an assertion test, so there is nothing to loosen. What it should pin down in practice is that for any shown top-level list the number of printed lines equals the adapter's item count minus rows whose text is empty, and that the order of lines follows adapter positions from 0 upward. Window titles, the minimised marker and the earlier steps of agreeing, granting the overlay permission and starting the service stay exactly as they are.

@@ -12,6 +12,9 @@
 import com.syvomex.window.App;
 import com.syvomex.window.FloatingWindowService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 
 /**
  * The start command of the README: runs the app from MainActivity as a device would and prints
- * what each overlay window shows. Not a test (surefire runs it only when named):
+ * what each overlay window shows, every item of its lists included and not only the rows on
+ * screen. Not a test (surefire runs it only when named):
  * mvn -q test -Dtest=Start [-Dpackage.path=/sdcard/x.zip -Dpackage.entry=x.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,21 @@
 			if (parent instanceof RecyclerView) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The text of every item of a list, in adapter order. The list lays out only the rows that
+	 * fit in its window, so it is scrolled to each item in turn and the row read once laid out.
+	 */
+	private List<String> rows(RecyclerView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			list.scrollToPosition(i);
+			App.idle(100);
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			if (holder != null) rows.add(App.texts(holder.itemView));
+		}
+		return rows;
 	}
 
 	@Test
@@ -69,8 +88,7 @@
 			System.out.println("窗口: " + title.getText() + (root.isShown() ? "" : " (最小化)"));
 			for (RecyclerView list : App.find(root, RecyclerView.class)) {
 				if (!list.isShown() || list.getAdapter() == null || inList(list)) continue;
-				for (int i = 0; i < list.getChildCount(); i++) {
-					String row = App.texts(list.getChildAt(i));
+				for (String row : rows(list)) {
 					if (!row.isEmpty()) System.out.println("  " + row);
 				}
 			}
